The messaging service test says an uninstall-tracking message stays silent and a "tshmsg" message goes to the game instead of the notification area. But both are only tried without a "msg" text, so there is probably nothing to post in the first place. If the service stopped honouring either key, the notification checks would most likely still pass, and players could see stray notifications. The test should prove that the key itself keeps a notification away even when a text is present, including while another notification is showing. Every existing check should stay.

The test sends a "tshmsg" message, a "broadcast" message and an "af-uinstall-tracking" message, then expects two entries in UnityPlayer.SENT and an empty notification list. Only the broadcast message also carries "msg", and the comment above the emptiness check rightly draws a conclusion from that one alone. The other two keys get no such treatment. Their messages hold a single entry each, so the silence in the notification area says little about whether the service looked at the key.

The weakness is easiest to see with the tracking message, whose data is just "af-uinstall-tracking" set to "true". Suppose the service lost its handling of that key and treated the message like any other. It would probably find no "msg" to show and post nothing, SENT would still have two entries, and every assertion would hold. The same goes for "tshmsg" with "ticket-7": if the service handed the payload to the game and then fell through to the notification path, the missing text would probably hide the slip. So the test reaches the right result for a reason it does not establish.

The remedy is to give each of these keys a companion "msg", as the broadcast case already does. I prefer extra messages to putting a text on the existing ones, because the bare forms are worth keeping: a message with only the tracking key must not reach the game, and a plain ticket must still arrive. A second test method is another option, but it would have to repeat the activity and service setup for a few messages that fit the present sequence, so I stay inside the one scenario.

For the ticket, a second message carries "ticket-8" together with "Your ticket has an answer". It goes out after the bare tracking message, so four messages now give three calls, and the third entry must read "ReceiveTSHMsg:ticket-8". The notification list is still expected to be empty at that point, which now means something for this key too. If the service fell through after calling the game, that text would be posted and the emptiness check would fail, whereas "ticket-7" alone would most likely let it pass.

For tracking, I send the new message after the ordinary notification with "Your crops are ready" is up. It has the same two entries as that ordinary message, "msg" and "m_qid", with the tracking key on top, so the key is the one thing that should make the outcome differ. Its text is "Your crops have withered". A count by itself is not enough here: if the service reuses one notification id, a wrongly posted message would replace the first and the list would still have size 1. I therefore read the list again and check title and text as well. With a broken service the count becomes 2 or the text becomes "Your crops have withered", and either one fails; with a correct one the first notification is untouched.

The numbers in the remaining checks have to follow. The count after the first batch goes from 2 to 3, and so does the final count, which now also shows that the tracking message with a text adds no call to the game. The comments that speak of three messages, two calls and two entries would become false, so they change along with them. The description at the top says a message with only the tracking key produces nothing, which is narrower than what the test now holds the service to, so it should say that the text makes no difference.

One thing still has to be checked against the service itself: that the tracking key really wins over a text. The description says that a "msg" message is posted when it comes without those keys, which I read as including the tracking key, so this is probably the present behaviour. If the new case fails, the service is what departs from that description, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service the way Firebase Cloud Messaging would and checks where each
  * message ends up. Data messages keyed "tshmsg" or "broadcast" become calls into the game,
- * recorded in UnityPlayer.SENT. A message with only the "af-uinstall-tracking" key produces
- * nothing, and a "msg" message without those keys is posted as a system notification instead. A
+ * recorded in UnityPlayer.SENT. The "af-uinstall-tracking" key makes a message produce nothing,
+ * with or without a "msg" text, and a "msg" message without any of those keys is posted as a
+ * system notification instead. Each key is also tried together with "msg", because a message
+ * that has no text to post says little about whether its key keeps a notification away. A
  * new token is then handed to AppsFlyer as its uninstall token. The launcher activity is set up
  * first and SENT is cleared afterwards, so only the calls made by these messages are counted.
  */
@@ -39,23 +41,36 @@
         service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("tshmsg", "ticket-7").build());
         service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("broadcast", "event-on").addData("msg", "x").build());
         service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("af-uinstall-tracking", "true").build());
-        // Three messages give two calls, so the uninstall-tracking message never reaches the game.
-        assertEquals(2, UnityPlayer.SENT.size());
+        // "ticket-7" came without a text, so a second ticket brings one that could be posted.
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("tshmsg", "ticket-8").addData("msg", "Your ticket has an answer").build());
+        // Four messages give three calls, so the uninstall-tracking message never reaches the game.
+        assertEquals(3, UnityPlayer.SENT.size());
         // Each SENT entry is an array whose index 1 is the method name and index 2 the payload.
         assertEquals("ReceiveTSHMsg:ticket-7", UnityPlayer.SENT.get(0)[1] + ":" + UnityPlayer.SENT.get(0)[2]);
         assertEquals("ReceiveBroadcast:event-on", UnityPlayer.SENT.get(1)[1] + ":" + UnityPlayer.SENT.get(1)[2]);
+        assertEquals("ReceiveTSHMsg:ticket-8", UnityPlayer.SENT.get(2)[1] + ":" + UnityPlayer.SENT.get(2)[2]);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The broadcast message also carried "msg", yet nothing was posted, so it went only to the
-        // game.
+        // The broadcast message and the second ticket also carried "msg", yet nothing was posted,
+        // so they went only to the game.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("msg", "Your crops are ready").addData("m_qid", "q1").build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Scripts Untold Secrets", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Your crops are ready", shadowOf(posted.get(0)).getContentText());
-        // SENT still holds two entries, so the notification message added nothing to it.
-        assertEquals(2, UnityPlayer.SENT.size());
+
+        // The same keys with the uninstall-tracking key on top must stay silent. A notification
+        // posted under the same id would replace the first and leave the count at one, so the
+        // title and text are checked again as well.
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("msg", "Your crops have withered").addData("m_qid", "q2").addData("af-uinstall-tracking", "true").build());
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Scripts Untold Secrets", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Your crops are ready", shadowOf(posted.get(0)).getContentText());
+        // SENT still holds three entries, so neither the notification message nor the
+        // uninstall-tracking message with a text added anything to it.
+        assertEquals(3, UnityPlayer.SENT.size());
 
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", AppsFlyerLib.getInstance().getUninstallToken());
